The collection statistics view shows the size of every index as a formatted size, but nothing tells how much each one weighs against the others. To find the indexes that dominate, a user has to do the division by hand. Next to its formatted size, each index should show its percentage of the space taken by all listed indexes. Other statistics should look as they do now.

formatSizeStats walks the flattened document and gives every field whose path matches one of sizeStatPatterns a supplier that returns TextUtils.formatSize of its own value. The entries under indexSizes match through the "^indexSizes\\..*" pattern, so they are treated exactly like any other byte count. Each supplier looks at one field only, which is why no row can say anything about its relation to the rest. For index sizes that relation is the interesting part, since the question is usually which index takes most of the space.

I want the share in the same text as the size, because the supplier already decides what the row displays and the underlying value stays a number. Adding extra fields for percentages would put entries into the document that the server never sent. For the denominator I could look up totalIndexSize, which also has a pattern in the list, but then the percentages depend on a second field being present and agreeing with the entries. Summing the indexSizes entries themselves guarantees that the shares refer to what is listed and add up to 100 apart from rounding.

The sum has to be complete before any text is produced. The existing comment says the supplier computes on demand, so one pass would probably do, but I prefer to sum in a separate pass first: the total is then correct whenever a supplier runs, and getValue is read before any supplier is set. This calls flatten( false ) twice. I take it to be a plain read of the document, which still has to be checked. The summing pass skips values that are not a Number, so an odd entry does not abort the display at that point; the cast inside the supplier stays as strict as it is today.

Take indexSizes with _id_ at 1048576 and name_1 at 3145728. At present the rows show formatSize(1048576) and formatSize(3145728) and nothing more. With the change the total is 4194304, and the same two texts are followed by " (25.0%)" and " (75.0%)". A field such as dataSize matches the size patterns but not the index pattern, so it still shows only formatSize of its value. A collection with a single non-empty index shows 100.0%, and a very small index beside a huge one may round to 0.0%, which I find acceptable.

If all index sizes are zero, dividing would give NaN, so in that case only the formatted size is shown, as now; a null value takes the same path. The index pattern is anchored at the start, so index sizes nested deeper in the document, for example per shard, get no share and do not distort the total. A test should pin down the 25/75 case, the all-zero case, an index name containing a dot, and an unchanged dataSize. It should allow for the decimal separator, because String.format follows the default locale.

@@ -41,6 +41,9 @@
 				.map( p -> p + "$" )
 				.map( Pattern::compile )
 				.collect( Collectors.toList() ));
+
+		// paths of the individual index sizes, which also show their share of all index sizes
+		private static final Pattern indexSizePattern = Pattern.compile( "^indexSizes\\..*$" );
 				
 		public CollectionStatsView( Composite parent, AppWindow appWindow, Connection3 connection ){
 			super( parent, appWindow, connection );
@@ -85,11 +88,27 @@
 			upToDate = false;
 		}
 
+		private static String formatIndexSize( Number size, long totalSize ){
+			// Without a total there is no meaningful share, so only the size is shown.
+			if ( size == null || totalSize <= 0 )
+				return TextUtils.formatSize( size );
+			double share = 100.0 * size.doubleValue() / totalSize;
+			return TextUtils.formatSize( size ) + String.format( " (%.1f%%)", share );
+		}
+
 		private Document2 formatSizeStats( Document2 document ){
+			// Summed before any supplier is set, so every index is compared with the full total.
+			long[] totalIndexSize = { 0 };
+			document.flatten( false ).forEach( field -> {
+				if ( indexSizePattern.matcher( field.getPathPrefix() ).find() && field.getValue() instanceof Number )
+					totalIndexSize[0] += ((Number)field.getValue()).longValue();
+			});
 			document.flatten( false ).forEach( field -> {
 				// The supplier computes the formatted text on demand, and its cast requires the
 				// value of each matching field to be a Number.
-				if ( sizeStatPatterns.stream().anyMatch( p -> p.matcher( field.getPathPrefix() ).find() ))
+				if ( indexSizePattern.matcher( field.getPathPrefix() ).find() )
+					field.setValueSupplier( ValueSupplier.class, () -> formatIndexSize((Number)field.getValue(), totalIndexSize[0] ));
+				else if ( sizeStatPatterns.stream().anyMatch( p -> p.matcher( field.getPathPrefix() ).find() ))
 					field.setValueSupplier( ValueSupplier.class, () -> TextUtils.formatSize((Number)field.getValue()));
 			});
 			return document;
